When navigateTo is called with arguments for a screen that is itself the root, those arguments are often lost. A newly built root starts without them, and returning to a root that already sits under another screen ignores them too. Only a screen above the root, or one already on top, receives what the caller passed. The requested screen should receive the arguments of the latest navigateTo call on every route, including when that call passes none. Arguments meant for a screen above the root must not leak into the root.

The args parameter of navigateTo describes the screen named by tag, but whether it arrives depends on where that screen happens to be. The comment on showRootFragment says so openly: args reach only the screen placed above the root, and when tag equals rootTag they are not used. MainActivity passes args together with a tag and a rootTag that it computes at run time, so nothing at the call rules out the two being equal. In that case the caller's arguments are dropped silently unless the root is already on top.

There are two separate holes. The first is in showRootFragment, where the result of createFragment(rootTag) goes straight into replaceFragment and never has its arguments set. The second is in navigateTo, in the branch that returns to an existing entry. That branch only calls popBackStack with existingFragment.name and 0, so the screen comes back with whatever arguments it had before.

The same-top branch shows that this is an oversight and not a rule about roots. When topTag equals tag, it assigns args to the top fragment, and that fragment can just as well be the root. So a root that is already on top accepts new arguments, while the same root loses them when it is freshly built or lies one screen down.

Take navigateTo("JobsFragment", "JobsFragment", b) while the root is "DashboardFragment". In showRootFragment, rootChanged and isTopEqualsRoot are both true, so today a new jobs screen is placed with no arguments and b disappears. With the new lines, rootFragment is created first, isTopEqualsRoot is true, and rootFragment.arguments becomes b before the fragment is handed to replaceFragment. Setting it before the transaction matters, because the screen may read its arguments as soon as it is created.

Now take root "JobsFragment" with "QueuesFragment" above it, and the same call with a bundle c. The jobs entry exists, so today the stack pops back to it and c is ignored. With the new lines, the fragment tagged "JobsFragment" gets c and the pop follows. I assign before the pop because the root's view is probably recreated when it comes back, and that view should already see c. The lookup has to go by tag, since at that moment the top of the stack is still the queues screen.

The condition on isTopEqualsRoot is necessary. A call such as navigateTo("QueuesFragment", "JobsFragment", b) from another root builds both screens, and b belongs only to the queues screen. Assigning args to the root unconditionally would hand the root a bundle it was never meant to read, so in this case the root still starts without arguments.

The null case needs a decision as well. I could assign args in the pop branch only when they are non-null, but then a root opened with b would keep b after a later navigateTo("JobsFragment", "JobsFragment"). A caller that passes no arguments, as MainActivity does in several calls, would then see an old selection. The same-top branch already assigns null in that situation, so I follow it and always assign. Until now a root built by showRootFragment is given no arguments there, so a plain call back to it keeps finding it without any.

An alternative is to drop the existing root and rebuild it whenever args is non-null. That would deliver the bundle, but it would throw away the screen's state and turn a pop into a replacement, so I prefer to keep the pop. Since both branches that reuse a screen now need the same assignment, I put it in one small private function, replaceArguments, that finds the screen by its tag. The same-top branch uses it too. This relies on each fragment carrying the same tag as its back stack entry name, which is probably how replaceFragment and addFragment use the tag they receive, and it is worth confirming.

Some limits stay. Assigning arguments does not tell a running screen to reload, so a screen that reads them only in onCreate will not react when it is reused. That already holds for the same-top branch. It also still has to be checked that each screen used as a root reads the arguments it now receives. If the child manager has already saved its state, assigning arguments to an added fragment throws IllegalStateException, but popBackStack throws the same exception type in that state, so the pop route gains no new kind of failure.

A test should cover four routes: a new root with b, a pop back to an existing root with c, a pop back with no arguments after the root was opened with b, and a new root with a second screen above it. The first two should find the passed bundle on the root, the third should find null, and the last should find the bundle only on the upper screen. The comments on showRootFragment and navigateTo have to change as well, because the first becomes false and the second leaves out the pop route.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * args reach only the screen placed above the root; when tag equals rootTag, only the root is
-     * rebuilt and args are not used.
+     * args belong to the screen named by tag. When tag equals rootTag, only the root is rebuilt and
+     * it receives them; otherwise they go to the screen placed above the root, and a root rebuilt
+     * along the way starts without arguments.
      */
     private fun showRootFragment(
         tag: String,
@@ -145,10 +146,15 @@
     ) {
         val isTopEqualsRoot = tag == rootTag
         if (rootChanged || isTopEqualsRoot) {
+            val rootFragment = createFragment(rootTag)
+            // With another screen requested above the root, args are meant for that screen only.
+            if (isTopEqualsRoot) {
+                rootFragment.arguments = args
+            }
             //replace the current root with the new one
             childFragmentManager.replaceFragment(
                 R.id.fragment_container,
-                createFragment(rootTag),
+                rootFragment,
                 rootTag
             )
             this.rootTag = rootTag
@@ -300,10 +306,23 @@
     private fun isRootChanged(rootTag: String) = this.rootTag != rootTag
 
     /**
+     * Replaces the arguments of the screen that already carries this tag, whether it is on top or
+     * below another screen. Null clears the earlier arguments, so a plain
+     * navigateTo("JobsFragment", "JobsFragment") does not bring back those of a previous call.
+     */
+    private fun replaceArguments(tag: String, args: Bundle?) {
+        val screen = childFragmentManager.findFragmentByTag(tag)
+        screen?.arguments = args
+    }
+
+    /**
+     * On every route args end up at the screen named by tag, also when that screen is the root.
+     *
      * Root "DashboardFragment" with top "QueuesFragment": navigateTo("QueuesFragment",
-     * "DashboardFragment", b) only swaps the arguments; "AlertsFragment" with no entry goes
-     * through showRootFragment; rootTag "SettingsFragment" clears everything and builds a new
-     * root.
+     * "DashboardFragment", b) only swaps the arguments; navigateTo("DashboardFragment",
+     * "DashboardFragment", b) gives b to the dashboard and pops back to it; "AlertsFragment" with
+     * no entry goes through showRootFragment; rootTag "SettingsFragment" clears everything and
+     * builds a new root.
      */
     fun navigateTo(
         tag: String,
@@ -320,8 +339,7 @@
 
         val isTopFragment = topTag == tag
         if (isTopFragment) {
-            val topFragment = childFragmentManager.findTopFragmentInBackStack()
-            topFragment?.arguments = args
+            replaceArguments(tag, args)
             return
         }
 
@@ -333,6 +351,8 @@
                 setTopFragmentTag(tag)
             }
         } else {
+            // Assigned before the pop, so a view recreated by it already sees the new arguments.
+            replaceArguments(tag, args)
             // Pop back to the existing entry
             childFragmentManager.popBackStack(existingFragment.name, 0)
         }
